The adapter test only ever gets a successful read when the request carries an Authorization header. The one GET sent without request headers is for an unknown user and ends in a 404. A note that has been posted is also never fetched again through the adapter itself.

Please cover both cases: a seeded user read without any request headers, and a newly posted note read back through the adapter, each with status, body and Content-Type checked. The note check must not be able to pass on text already in the seed. All present checks stay.

The description at the top of the class sums up the present coverage: one GET with an Authorization header, one POST with a string body, and one GET for a user who is not in the seed. Looked at as reads, that leaves a gap. The GET for user 2001 passes a singleton list holding the Authorization header and gets 200 with a body. The GET for user 9 passes an empty header list and gets 404. So no read succeeds with an empty header list, and a bridge that only brought back bodies when request headers were present would still satisfy these assertions.

The second gap is the write followed by a read. The description says the stored record is read back, but with only three requests, none of them a GET for the note, that read has to bypass the adapter and probably asks the server stand-in directly. That is a good check of what was stored, and it should stay. It does not show that a client of the bridge can fetch what it has just written, which is how an application would use it.

I want each case in its own test method instead of growing the existing one. The existing method already chains three requests, and a failure in an early assertion hides everything after it. A separate method also starts its own server from the same seed, so neither new case depends on what another request has left in the store. The server goes into the same field, so the present teardown covers the new methods without any change.

For the note, a fixed text would be weak. The seed is a shared file, and if it ever held a note with the same words, the check would pass even when the POST stored nothing. I therefore build the text from a random UUID with a note- prefix. The characters are letters, digits and hyphens, so the value needs no JSON escaping and can be put straight into the string body. The cost is that the text differs on every run, but nothing in the outcome depends on which value is drawn.

Take the two addresses as examples. Today a GET for users/2001 is sent only with the Authorization header, and the test expects 200, a body containing the nick_name Lin and a Content-Type starting with application/json. With the new case the same address is also requested with an empty header list, and the same three things are expected. For the notes address, the test posts an object whose text is the fresh value, expects an answer in the 2xx class, then sends a GET and expects 200, that exact text pair in the body and a JSON Content-Type.

Two small helpers keep this readable. Decoding a body is currently a nested expression over the input stream and UTF-8, and it would otherwise appear three times, so it becomes a function taking the response. Sending a GET with no headers and no body becomes a function taking the address. The request for the unknown user has exactly that shape, so it uses the helper as well: it still sends an empty header list and a null body, and it still has to give 404. The request with the Authorization header stays written out, because the header is its point.

I considered a general send helper taking method, address, headers and body, but it would only repeat the constructor of Request under another name. I also considered asserting that the Authorization header arrives at the server. That would need the stand-in to expose the requests it received, and I have no basis for assuming that it does, so I leave it out.

Some behaviour of the stand-in still has to be confirmed by running the tests. I expect a GET on the notes address to answer with what was posted there, whether as a single object or inside a list; a containment check on the text pair accepts both. It does assume compact JSON without a space after the colon, as the nick_name check already does for the seeded user. I also expect no Authorization to be needed for user 2001, since the header-free request for user 9 is answered with 404 and not with a refusal.

For the POST in the new case I keep the check on the status class, so 200 and 201 are both accepted, while the reads are pinned to exactly 200. The description at the top has to change too, because it tells a reader what the class covers and which helpers it has. Beyond that, only one import is needed, for the UUID, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * against a JSON store server seeded from common.json. One test sends three requests: a GET
  * carrying an Authorization header, a POST with a string body, and a GET for a user absent from
  * the seed. It checks the status, body text and Content-Type response header, reads the stored
- * record back and checks the 404. The header helper searches the response headers ignoring case.
+ * record back and checks the 404. Two more tests send GETs without request headers: one reads a
+ * freshly posted note back through the adapter, the other reads a seeded user. The header helper
+ * searches the response headers ignoring case, and bodyText decodes a response body as UTF-8.
  */
 package com.nd.sdp.android.uc.client.rest;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import retrofit.client.Header;
 import retrofit.client.Request;
@@ -53,8 +56,7 @@
         Response got = new ClientResourceAdapter(new Request("GET", "https://uc.corp.example/v0.93/users/2001",
                 Collections.singletonList(new Header("Authorization", "MAC id=\"t\"")), null)).request();
         assertEquals(200, got.getStatus());
-        assertTrue(new String(IOUtils.readToByteArray(got.getBody().in()), StandardCharsets.UTF_8)
-                .contains("\"nick_name\":\"Lin\""));
+        assertTrue(bodyText(got).contains("\"nick_name\":\"Lin\""));
         assertTrue(header(got.getHeaders(), "Content-Type").startsWith("application/json"));
 
         Response posted = new ClientResourceAdapter(new Request("POST", "https://uc.corp.example/v0.93/notes",
@@ -68,9 +70,40 @@
 
         // An unknown user id comes back as a Response with status 404 rather than as an exception
         // from request().
-        Response missing = new ClientResourceAdapter(new Request("GET", "https://uc.corp.example/v0.93/users/9",
+        Response missing = get("https://uc.corp.example/v0.93/users/9");
+        assertEquals(404, missing.getStatus());
+    }
+
+    @Test
+    public void postedNoteIsReadBackThroughTheAdapter() throws Exception {
+        mServer = JsonStoreServer.start("src/test/resources/seed/common.json");
+
+        // A fresh text cannot be in the seed, so only the POST below can have stored it.
+        String text = "note-" + UUID.randomUUID();
+        Response posted = new ClientResourceAdapter(new Request("POST", "https://uc.corp.example/v0.93/notes",
+                Collections.<Header>emptyList(), new TypedString("{\"text\":\"" + text + "\"}"))).request();
+        assertEquals(200, posted.getStatus() / 100 * 100);
+
+        Response read = get("https://uc.corp.example/v0.93/notes");
+        assertEquals(200, read.getStatus());
+        assertTrue(bodyText(read).contains("\"text\":\"" + text + "\""));
+        assertTrue(header(read.getHeaders(), "Content-Type").startsWith("application/json"));
+    }
+
+    @Test
+    public void seededUserIsReadWithoutRequestHeaders() throws Exception {
+        mServer = JsonStoreServer.start("src/test/resources/seed/common.json");
+
+        Response got = get("https://uc.corp.example/v0.93/users/2001");
+        assertEquals(200, got.getStatus());
+        assertTrue(bodyText(got).contains("\"nick_name\":\"Lin\""));
+        assertTrue(header(got.getHeaders(), "Content-Type").startsWith("application/json"));
+    }
+
+    /** Sends a GET with no request headers and no body through the adapter. */
+    private static Response get(String url) throws Exception {
+        return new ClientResourceAdapter(new Request("GET", url,
                 Collections.<Header>emptyList(), null)).request();
-        assertEquals(404, missing.getStatus());
     }
 
     private static String header(List<Header> headers, String name) {
@@ -84,4 +117,8 @@
         fail("no header " + name + " in " + headers);
         return null;
     }
+
+    private static String bodyText(Response response) throws Exception {
+        return new String(IOUtils.readToByteArray(response.getBody().in()), StandardCharsets.UTF_8);
+    }
 }
